Deleting one record from the physical test history throws away everything the user has loaded. The list is emptied and starts again from the first page, so someone who has paged far down loses their place each time. After a successful delete, only that record should disappear, with the other loaded rows, the scroll position and further paging left intact. A full reload is fine when no row is left or when it is unclear which delete succeeded. The confirmed record must be the one the user tapped, even if the list changes meanwhile, and a pending load-more must not crash on an emptied list.

When a delete succeeds today, the `getStatus` observer sets `startPageId` to 0, clears `historyList`, calls `adapter.setList(null)` and requests the first page again. That is correct in the sense that the deleted record does not come back, but it is expensive for the user. Every page loaded through the load-more footer is discarded in order to hide one row.

Take a user who has loaded 45 records as pages of 20, 20 and 5, and who deletes the 43rd. Under the present lines the list drops to nothing and then shows the first page again, so the user has to load two more pages to get back to where they were. Under the new lines 44 rows remain, nothing is requested, and the neighbours of the deleted row stay on screen. Cleaning up several old records is the natural use of this screen, and it is where the present behaviour hurts most.

The reason for the reload is that the status is a bare `Int`. It says that a delete worked, but not which one. To remove a single row I need to remember which `testId` was sent, so I record it in `pendingDeleteIds` just before `fetchStatus` is called. The field is a list and not a set, because confirming the same row twice sends two requests, and both may be answered.

If exactly one id is pending when status 1000 arrives, that id must be the deleted one. `onDeleteSucceeded` then looks up the item in `historyList`, removes it there and removes it from the adapter. Both collections have to change together, because the load-more code takes its cursor from `historyList.last()` while the user sees the adapter's rows.

If two deletes overlap, a single 1000 cannot be matched to either of them. Guessing by order would be wrong as soon as the answers come back swapped, and `LiveData` may also deliver only the latest of two quick values. In that case I keep today's full reload, which is always truthful. I also leave the ids in the list, because a late answer could otherwise be credited to a newer delete. The cost is that, after an overlap, later deletes on the same screen instance keep reloading. That is the present behaviour, so nobody is worse off.

An obvious alternative is to refuse a second delete until the first is answered. I do not want that, because I have not confirmed that the view model publishes a status when the network call fails. If it stays silent, such a lock would disable deleting until the screen is reopened. With the pending list, a silent failure only leaves one extra id behind, and the next success falls back to a reload.

A status other than 1000 does nothing to the list today, and that stays so. The new `onDeleteRefused` only does bookkeeping. With one pending id, the refusal must belong to it, so the id is dropped and the next delete can again be handled in place. With several pending ids the refusal is as ambiguous as a success, so they all stay.

The confirmation dialog needs attention as well. Its listener evaluates `adapter.data[position]` when the confirm button is pressed, although `position` was captured when the icon was tapped. Suppose the rows have testIds 50, 40 and 30, the delete of 50 is still in flight, and the user opens the dialog for 40 at position 1. If the first delete completes before confirm is pressed, the present lines either index into an emptied list and throw, or, once the reload has finished, read 30 and delete the wrong record.

Removing rows in place would make that second outcome more likely, since the rows below a deleted one move up immediately. So I read the `testId` before the dialog is created and let the listener use that value. In the example, confirm then sends 40 whatever has happened to the list. This is a necessary part of the change, because the record cannot be recovered after deletion, as the dialog itself says.

Paging needs no new cursor logic. The next request takes the `testId` of the last remaining item, so if the user deletes the last loaded row, the cursor falls back to the row above it and the following page continues from there. `totalCount` must not be reduced, though. It describes the size of the last page as received, and lowering it from 20 to 19 after a delete would make the load-more check treat a full page as the final one. I state that in its comment, because decrementing it looks like a tempting correction.

Deleting the only remaining row is a special case. More records may still exist on the server, and an empty adapter probably offers no load-more footer from which to reach them. So when `historyList` becomes empty I call `reloadFromStart`, which does exactly what the observer does today. The first page then either brings the next records or comes back empty, and the existing handling of an empty first page should cover that.

There is also a timing hazard in the load-more listener. Its body runs 500 ms after the request, and the `else` branch calls `historyList.last()` unconditionally. If a delete empties the list within that window, `last()` throws `NoSuchElementException`. This can already happen today with any delete, since each one clears the list. I make the cursor request conditional on the list having items, and skipping it is harmless because `reloadFromStart` has already asked for the first page.

`PhysicalTestHistoryDelByIdEvent` is still posted after every status 1000, after the list has been updated, so its listeners get what they get now. The generated binding classes only use `NavigationCallback`, which this work does not touch. For the row itself I use the adapter's `remove` with the item instead of `setList` with the shortened list, since the latter would rebind everything and probably reset the load-more footer as well.

A test should pin down a few cases. With one pending delete and status 1000, one row goes, the others keep their order, and no history request is sent. With two pending deletes, a 1000 triggers a request with `startPageId` 0. A refused delete leaves the rows alone, and the next single success is again handled in place. Deleting the last remaining row requests the first page, and a dialog opened for one record still sends that record's `testId` after the row above it has gone.

@@ -4,8 +4,9 @@
  * The getHistory observer appends each page to historyList and to the adapter, and shows the empty
  * view when there is nothing to list. startPageId, historyList and totalCount are shared by the
  * load-more listener and the observers: the last item's testId becomes the cursor for the next
- * page. A delete goes through fetchStatus, and a status of 1000 resets the cursor and the list,
- * reloads from the start and posts PhysicalTestHistoryDelByIdEvent. Every request carries an
+ * page. A delete goes through fetchStatus, and a status of 1000 takes the deleted row out of
+ * historyList and the adapter, or reloads from the start when no row is left or it is unclear
+ * which row was deleted, and posts PhysicalTestHistoryDelByIdEvent. Every request carries an
  * encrypted signature block built by buildRequestParams.
  */
 package com.dralerex.drasalor.android.module_main.view.physicaltest
@@ -69,9 +70,16 @@
     private var historyList: MutableList<PhysicalTestHistoryItemBean> = mutableListOf()
     /**
      * Size of the most recent page only, not a grand total; the load-more check compares it with
-     * the page size of 20.
+     * the page size of 20. Deleting a row must not lower it, or a full page would look like the
+     * last one.
      */
     private var totalCount: Int = 0
+    /**
+     * The testId of every delete request that has not been matched to a status yet, one entry per
+     * request. The status does not say which record it belongs to, so it can only be matched
+     * while there is exactly one entry.
+     */
+    private val pendingDeleteIds: MutableList<Int> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding =
@@ -164,16 +172,19 @@
                                           position: Int) {
                 when (view.getId()) {
                     R.id.swipeitem_del_red_icon_iv -> {
+                        // Reads the testId before the dialog opens: another delete may complete
+                        // while it is shown, and then position points at a different row.
+                        val testId = (adapter.data[position] as PhysicalTestHistoryItemBean).testId
                         // Shows a confirmation dialog first; nothing is deleted until the confirm
                         // button is pressed.
                         val mStandardCancelButtonDialog = StandardTwoButtonTipDialog.Factory.newInstance("删除数据后无法恢复", "取消", "确认删除", "提示")
                         mStandardCancelButtonDialog.withConfirmListener(object :StandardTwoButtonTipDialog.ButtonClickListener{
                             override fun onButtonClick(view: View) {
                                 val delTestParams = HashMap<String,String>(1)
-                                // Reads the testId at the clicked position when confirm is
-                                // pressed, then sends the delete. Its outcome arrives in the
-                                // getStatus observer.
-                                delTestParams["testId"] = (adapter.data[position] as PhysicalTestHistoryItemBean).testId.toString()
+                                delTestParams["testId"] = testId.toString()
+                                // Remembers which record was sent, then sends the delete. Its
+                                // outcome arrives in the getStatus observer.
+                                pendingDeleteIds.add(testId)
                                 viewModel.fetchStatus(buildRequestParams(),delTestParams)
                             }
                         })
@@ -209,10 +220,14 @@
                             adapter.loadMoreModule.loadMoreEnd()
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
-                            // Cursor paging: the next request starts after the testId of the last
-                            // item already shown.
-                            startPageId = historyList.last().testId
-                            requestHistoryPage()
+                            // A delete may have emptied the list during the delay. The first page
+                            // has been requested again in that case, so there is nothing to do.
+                            if (historyList.isNotEmpty()) {
+                                // Cursor paging: the next request starts after the testId of the
+                                // last item already shown.
+                                startPageId = historyList.last().testId
+                                requestHistoryPage()
+                            }
                         }
                     }
                 }, 500)
@@ -244,18 +259,13 @@
         })
         viewModel.getStatus().observe(this, Observer<Int?> { status ->
             status?.let {
-                // Only status 1000 leads to the reset and reload; any other value is ignored.
+                // Only status 1000 changes the list; any other value leaves every row in place.
                 if (it == 1000){
-                    //清空数据
-                    startPageId = 0
-                    historyList.clear()
-                    // Clears the adapter and the cached list together, so the reload from
-                    // startPageId 0 does not append onto old rows.
-                    adapter.setList(null)
-                    //重新请求最新历史记录
-                    requestHistoryPage()
+                    onDeleteSucceeded()
                     //发送删除体测评估报告的消息
                     BusManager.getBus().post(PhysicalTestHistoryDelByIdEvent())
+                }else{
+                    onDeleteRefused()
                 }
             }
         })
@@ -275,6 +285,54 @@
     }
 
     /**
+     * Takes the deleted row out of the list and keeps all other loaded pages. Falls back to
+     * reloadFromStart when the deleted row is not known or when it was the last one left.
+     */
+    private fun onDeleteSucceeded() {
+        if (pendingDeleteIds.size != 1) {
+            // The entries stay, so that a late answer is never credited to a newer delete.
+            reloadFromStart()
+            return
+        }
+        val deletedId = pendingDeleteIds.first()
+        pendingDeleteIds.clear()
+        val deletedItem = historyList.find { it.testId == deletedId }
+        if (deletedItem != null) {
+            historyList.remove(deletedItem)
+        }
+        if (deletedItem == null || historyList.isEmpty()) {
+            // With no row left there is no cursor, but later pages may still hold records.
+            reloadFromStart()
+        } else {
+            adapter.remove(deletedItem)
+        }
+    }
+
+    /**
+     * Forgets a refused delete. With several entries it is unclear which one was refused, so they
+     * all stay and the next success reloads the list.
+     */
+    private fun onDeleteRefused() {
+        if (pendingDeleteIds.size == 1) {
+            pendingDeleteIds.clear()
+        }
+    }
+
+    /**
+     * Drops all loaded pages and requests the first one again.
+     */
+    private fun reloadFromStart() {
+        //清空数据
+        startPageId = 0
+        historyList.clear()
+        // Clears the adapter and the cached list together, so the reload from startPageId 0 does
+        // not append onto old rows.
+        adapter.setList(null)
+        //重新请求最新历史记录
+        requestHistoryPage()
+    }
+
+    /**
      * The back action finishes the activity, and onDismiss does nothing.
      */
     inner class NavigationCallback : TitleClickHandler {
